Switching the title bar style in a title activity is not reversible. Once a screen picks the "only title" style, the back arrow never comes back. Picking "hidden" removes the title for good, and the activity then reports itself as being in the "only title" style. The right-view style also falls through its switch. A custom right view must be added before the action listener is set, and adding a second one stacks it on the first. Any style should fully define the title bar, whatever style came before it. A custom right view should replace the earlier one and pick up the action listener whatever the call order. A screen should also be able to read its current style back.

Today applyTitleBarStyle is one long switch. Each case sets visibility on a subset of the title bar views. Most cases set backTextView, actionContainer, actionButton and actionTextView. Only TITLE_STYLE_ONLY_TITLE touches backImageView, and it sets it INVISIBLE. Only TITLE_STYLE_HIDDEN touches titleTextView, and it sets it GONE. The inline comments already admit the result: no case makes the back image or the title visible again. Styles are therefore sticky in a way their names do not suggest. A screen that shows a title-only bar while loading and then switches to TITLE_STYLE_NO_RIGHT keeps an invisible back arrow.

TITLE_STYLE_HIDDEN has a second problem. It calls setTitleBarStyle(TITLE_STYLE_ONLY_TITLE) from inside the switch, and that nested call overwrites titleBarStyle with ONLY_TITLE. After hiding the bar, the stored style claims ONLY_TITLE. A later setTitleBarStyle(TITLE_STYLE_ONLY_TITLE), which is exactly what someone would call to bring the title back while keeping the rest bare, hits the "not changed" early return and does nothing. The title stays gone. The nested call has its own early return too. Because the outer call has already stored HIDDEN, that early return never fires, and the nested call always does all its visibility work.

TITLE_STYLE_RIGHT_VIEW has no break and falls into default. That is harmless today because default only breaks, but it is fragile. It is also the one style built around setActionButtonRightView, and that method has its own awkwardness. It always calls actionContainer.addView, so a second call stacks another view into the frame layout. Passing the same view twice throws, because the view already has a parent. The listener wiring depends on call order: setOnActionClickListener only reaches actionRightView if it is already set. A right view added afterwards never gets the action listener. The product details screen uses style 9 with a right view, so this path is real.

I want every known style to state the visibility of every view it governs, so that applying a style yields the same bar regardless of history. The natural fix is to describe each style as data rather than as a sequence of setVisibility calls. I will add a small private static class, TitleBarStyleSpec, that holds five visibilities: back image, title, action container, action button and action text. A private static specForStyle(int) maps each style constant to one of these, grouping the styles that share a layout. applyTitleBarStyle then stores the style, looks up the spec, and applies all five views from it. It cannot forget one, because the constructor demands all five.

I considered keeping the switch and adding backImageView and titleTextView visibility lines to every case. That would fix the stickiness, but it doubles an already repetitive switch where three pairs of cases are identical and carry "same visibility as" comments. It leaves the same trap for the next view someone adds to the bar. Folding the duplicated cases into shared spec entries removes that repetition, and it removes the RIGHT_VIEW fall-through, because every case returns.

HIDDEN becomes a plain entry: back image INVISIBLE, title GONE, and the action views INVISIBLE, the same as ONLY_TITLE apart from the title. There is no nested call, so titleBarStyle really holds TITLE_STYLE_HIDDEN after hiding. Calling HIDDEN twice now returns early the second time, which is correct because nothing would change. Calling ONLY_TITLE afterwards now applies and makes the title visible.

I keep the back text rule as it is. Every style still sets backTextView to GONE, and setBackText is still the way to show it. Several screens probably set their back text after choosing a style, and making styles like TITLE_STYLE_ALL_TEXT show the back text would change what those screens display. The back text is applied unconditionally before the spec, and the existing comment about calling setBackText after a style change stays true. The INVISIBLE versus GONE comment moves next to the spec application, where it still describes what the values mean.

Unknown style values currently fall into default. The value is stored and no view is touched, not even backTextView. I preserve that exactly: specForStyle returns null for anything outside the nine constants, and applyTitleBarStyle returns right after storing the style.

Two worked examples. Under the present lines, ONLY_TITLE followed by NO_RIGHT leaves backImageView INVISIBLE and the title VISIBLE only because nothing touched it. Under the new lines, NO_RIGHT yields back image VISIBLE, title VISIBLE, container INVISIBLE, button INVISIBLE, text INVISIBLE and back text GONE. Under the present lines, HIDDEN followed by ONLY_TITLE leaves titleBarStyle at ONLY_TITLE and the title GONE. Under the new lines, the second call sees HIDDEN stored, applies ONLY_TITLE, and the title is VISIBLE again.

The forced apply in setContentView now also sets backImageView and titleTextView to VISIBLE for the default TITLE_STYLE_NO_RIGHT. The common title bar layout almost certainly has both visible already, so the first screen looks the same. It still has to be checked if that layout ever hides them deliberately. The comment there about force still holds.

For the right view, setActionButtonRightView will replace rather than stack. If another view was set earlier, it is removed from actionContainer before the new one is stored. The new view is only added if actionContainer is not already its parent, so passing the same view again no longer throws. Passing null clears the right view instead of failing inside addView. To end the order dependency, setOnActionClickListener remembers its listener in a new actionClickListener field. A right view set afterwards gets that listener. That does override a click listener the caller may have put on the right view itself, but only when an action listener exists, and routing right-view taps to the action listener is what the existing method already does when the order is the other way round.

I also add a public getTitleBarStyle() so a screen can read the current style back. This is useful now that HIDDEN is actually stored. Nothing else in the public surface changes: setTitleBarStyle keeps its signature, the constants keep their values, and setOnActionClickListener still replaces listeners on the button, the text and the right view. The class Javadoc gains a line for the right view and a note that styles fully define the bar. The comments that described the old limits are replaced, because they would otherwise become false.

A test should pin down several cases. It should check every style's visibilities for all six views after a forced apply. It should check ONLY_TITLE→NO_RIGHT restoring the back image, and HIDDEN→ONLY_TITLE restoring the title, with getTitleBarStyle reporting HIDDEN in between. It should check that an unknown style leaves views untouched while being stored. For the right view, it should check that a second setActionButtonRightView leaves exactly one child beyond the built-in ones, and that a right view added after setOnActionClickListener fires that listener.

@@ -42,7 +42,11 @@
  * <li>set Back text using <b>setBackText(CharSequence backText)</b></li>
  * <li>set Action text using <b>setActionText(CharSequence
  * actionText)</b></li>
- * <li>set Title bar style using <b>setTitleBarStyle(int style)</b></li>
+ * <li>set Title bar style using <b>setTitleBarStyle(int style)</b>. Each style sets the
+ * visibility of every title bar view, so switching styles never keeps views hidden by an
+ * earlier style.</li>
+ * <li>set a custom right view using <b>setActionButtonRightView(View)</b>, which replaces the
+ * previous one and uses the action click listener whenever it is set</li>
  * </ul>
  */
 public class TitleActivity extends FragmentActivity {
@@ -76,6 +80,11 @@
      * Right view.
      */
     private View actionRightView = null;
+
+    /**
+     * Last listener given to setOnActionClickListener.
+     */
+    private View.OnClickListener actionClickListener = null;
 
     /**
      * Right text view.
@@ -417,10 +426,21 @@
      * @param rightView the new action button right view
      */
     public void setActionButtonRightView(View rightView) {
-        // Earlier views are not removed, and only the last one is kept for clicks. Call this
-        // before setOnActionClickListener, which reaches the right view only if it is already set.
+        // Replaces the view set by an earlier call, and null just removes it. The current action
+        // listener, if any, also handles the new view, so the call order does not matter.
+        if (actionRightView != null && actionRightView != rightView) {
+            actionContainer.removeView(actionRightView);
+        }
         this.actionRightView = rightView;
-        actionContainer.addView(rightView);
+        if (rightView == null)
+            return;
+
+        if (rightView.getParent() != actionContainer) {
+            actionContainer.addView(rightView);
+        }
+        if (actionClickListener != null) {
+            rightView.setOnClickListener(actionClickListener);
+        }
     }
 
     /**
@@ -440,7 +460,9 @@
      * @param l the listener
      */
     public void setOnActionClickListener(View.OnClickListener l) {
-        // Replaces any earlier listener on these views.
+        // Replaces any earlier listener on these views. The listener is kept so a right view set
+        // later gets it too.
+        actionClickListener = l;
         actionButton.setOnClickListener(l);
         actionTextView.setOnClickListener(l);
         if (actionRightView != null) {
@@ -459,6 +481,15 @@
     }
 
     /**
+     * Gets the current style.
+     *
+     * @return the last style applied, including TITLE_STYLE_HIDDEN or an unknown value
+     */
+    public int getTitleBarStyle() {
+        return titleBarStyle;
+    }
+
+    /**
      * Apply the desired style.
      *
      * @param style the style
@@ -472,88 +503,88 @@
         // changed
         titleBarStyle = style;
 
+        // Unknown styles are stored but leave every view as it is.
+        TitleBarStyleSpec spec = specForStyle(titleBarStyle);
+        if (spec == null)
+            return;
+
         // Every style hides backTextView, so call setBackText after a style change to show it.
+        backTextView.setVisibility(View.GONE);
+
+        // Every style sets all the other views, so a style undoes whatever the previous one hid.
         // INVISIBLE keeps a view's space and GONE frees it.
-        switch (titleBarStyle) {
+        backImageView.setVisibility(spec.backImage);
+        titleTextView.setVisibility(spec.title);
+        actionContainer.setVisibility(spec.actionContainer);
+        actionButton.setVisibility(spec.actionButton);
+        actionTextView.setVisibility(spec.actionText);
+    }
+
+    /**
+     * Returns the visibility of the title bar views for a style.
+     *
+     * @param style the style
+     * @return the visibilities, or null for an unknown style
+     */
+    private static TitleBarStyleSpec specForStyle(int style) {
+        switch (style) {
 
             case TITLE_STYLE_NO_RIGHT:
-                backTextView.setVisibility(View.GONE);
-
-                actionContainer.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                actionTextView.setVisibility(View.INVISIBLE);
-                break;
-
-            // Same visibility as TITLE_STYLE_NO_RIGHT.
             case TITLE_STYLE_NO_RIGHT_NO_BACK_TEXT:
-                backTextView.setVisibility(View.GONE);
-
-                actionContainer.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                actionTextView.setVisibility(View.INVISIBLE);
-                break;
+                return new TitleBarStyleSpec(View.VISIBLE, View.VISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 
             case TITLE_STYLE_ALL_TEXT:
-                backTextView.setVisibility(View.GONE);
-
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                actionTextView.setVisibility(View.VISIBLE);
-                break;
-
-            // Same visibility as TITLE_STYLE_ALL_TEXT.
             case TITLE_STYLE_NO_BACK_TEXT:
-                backTextView.setVisibility(View.GONE);
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                actionTextView.setVisibility(View.VISIBLE);
-                break;
+                return new TitleBarStyleSpec(View.VISIBLE, View.VISIBLE,
+                        View.VISIBLE, View.GONE, View.VISIBLE);
+
+            case TITLE_STYLE_ALL_IMAGE:
+            case TITLE_STYLE_NO_BACK_TEXT_WITH_ACTION:
+                return new TitleBarStyleSpec(View.VISIBLE, View.VISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.GONE);
+
+            // Only views added with setActionButtonRightView show on the right.
+            case TITLE_STYLE_RIGHT_VIEW:
+                return new TitleBarStyleSpec(View.VISIBLE, View.VISIBLE,
+                        View.VISIBLE, View.GONE, View.GONE);
 
             case TITLE_STYLE_ONLY_TITLE:
-                // This is the only case that touches the back image, and no case makes it visible
-                // again.
-                backImageView.setVisibility(View.INVISIBLE);
-                backTextView.setVisibility(View.GONE);
-
-                actionContainer.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                actionTextView.setVisibility(View.INVISIBLE);
-                break;
-
-            // Same visibility as TITLE_STYLE_ALL_IMAGE.
-            case TITLE_STYLE_NO_BACK_TEXT_WITH_ACTION:
-                backTextView.setVisibility(View.GONE);
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionTextView.setVisibility(View.GONE);
-                break;
-
+                return new TitleBarStyleSpec(View.INVISIBLE, View.VISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+            // Same as TITLE_STYLE_ONLY_TITLE, with the title removed as well.
             case TITLE_STYLE_HIDDEN:
-                // The nested call stores ONLY_TITLE as the current style, so HIDDEN is never kept
-                // and a later HIDDEN call still applies. No case makes the title visible again.
-                setTitleBarStyle(TITLE_STYLE_ONLY_TITLE);
-                titleTextView.setVisibility(View.GONE);
-                break;
-
-            case TITLE_STYLE_ALL_IMAGE:
-                backTextView.setVisibility(View.GONE);
-
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionTextView.setVisibility(View.GONE);
-                break;
-            case TITLE_STYLE_RIGHT_VIEW:
-                // Only views added with setActionButtonRightView show. Control falls through to
-                // default, which does nothing.
-                backTextView.setVisibility(View.GONE);
-
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                actionTextView.setVisibility(View.GONE);
+                return new TitleBarStyleSpec(View.INVISIBLE, View.GONE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Visibility of the title bar views for one style.
+     */
+    private static final class TitleBarStyleSpec {
+
+        final int backImage;
+
+        final int title;
+
+        final int actionContainer;
+
+        final int actionButton;
+
+        final int actionText;
+
+        TitleBarStyleSpec(int backImage, int title, int actionContainer, int actionButton,
+                          int actionText) {
+            this.backImage = backImage;
+            this.title = title;
+            this.actionContainer = actionContainer;
+            this.actionButton = actionButton;
+            this.actionText = actionText;
+        }
     }
 }
